The type-info lookups on diagram elements only ever answer with the first match. Downward, the search stops at the first graph element with the wanted type info and never looks inside it. Upward, the walk stops at the nearest matching container. A caller who needs every box of a kind under a net, including boxes nested in other boxes, or every enclosing net of a kind, has to re-implement the traversal. The rules about elements without type info are easy to get subtly wrong that way. The accessory should offer "all matches" lookups in both directions. They should follow exactly the same traversal rules as the existing first-match lookups, which must keep returning what they return today.

Today `findContainedWithTypeInfo` delegates to a private recursive `findContainedWithTypeInfoImpl`. That helper holds one `GraphElement result`. A node whose type info equals `refInfo` becomes the result. A node without type info ends its branch unless `processSubDiagrams` is true, and only the root call passes true. The loop over `getContained()` runs while `result == null`. As a result, once anything matches, nothing else is visited, neither siblings nor the children of the match. `findContainerWithTypeInfoImpl` works the same way upward: it returns the first element on the container chain, starting with the element itself, whose type info is non-null and equal to `refInfo`.

What is missing is an answer to "give me all of them". The single `result` variable and the `result == null` guard in the loop make that impossible without writing a second traversal. A second traversal is exactly what I want to avoid. The pruning rule is subtle: a root without type info is searched, but a nested element without type info cuts off its whole branch, and only `GraphElementImpl` children are recursed into. A second copy would drift from the first sooner or later.

So I turn both private helpers into collectors that share one traversal. The downward one becomes `collectContainedWithTypeInfo(pnet, refInfo, processSubDiagrams, hits, firstOnly)`. It appends matches to `hits` and returns a boolean meaning "stop now". With `firstOnly` set, the first match adds itself and returns true. That true propagates up through the child loop and ends the whole search, which is the same short circuit the `result == null` loop guard gives today. With `firstOnly` cleared, a match is recorded and the traversal goes on into its children and on to its siblings.

The public first-match method then becomes a thin wrapper. It creates a list through `CollectionFactory.createArrayList()`, runs the collector with `processSubDiagrams` true and `firstOnly` true, and returns the first hit or null. The new public `findAllContainedWithTypeInfo` runs the same collector with `firstOnly` false and returns the list, which is empty if nothing matches. I return a `List` rather than a `Set` on purpose. Depth-first pre-order is meaningful to callers, and the first entry of the list is then always the element the first-match method would return. That is a useful invariant for a test to pin down.

I have to check that the pre-order really gives the same first element as the old search. The old code checks the node itself before its children, visits children in `getContained()` order, and recurses depth first. The collector adds a node before it loops over its children, uses the same order and the same recursion. The pruning is also unchanged: the `pnetInfo == null` branch with `!processSubDiagrams` returns false, and the recursive call always passes false. So both walks visit nodes in the same sequence, and the first hit coincides.

One decision is whether the all-match variant should descend into a match. The first-match search never does, but only because it is finished by then, not because of some containment rule. Nested nets of the same kind are a real situation, and a caller asking for all boxes would be surprised to miss the inner ones. So `findAllContainedWithTypeInfo` does search inside matches, and its Javadoc says so explicitly. A caller who wants only the outermost matches can still filter the list with the existing `removeContainedElements`, which keeps input order.

Here is an example. A diagram D has type info "CD" and contains a graph element K with type info box, and K contains N, also with type info box. `findContainedWithTypeInfo(D, box)` gives K before and after the change, since D does not match and K is the first matching child. `findAllContainedWithTypeInfo(D, box)` gives [K, N]. Under the present lines there is no way to reach N through the type-info lookups. If instead K had no type info, both calls would give nothing below K. K is not the root, so its branch is cut and N is never visited. The old code behaves the same way for the first-match call.

The upward direction gets the same treatment. `findContainerWithTypeInfoImpl` becomes `collectContainersWithTypeInfo` with the extra `hits` and `firstOnly` parameters, and I keep its recursive shape so the change stays small. A null element returns false. A match is added, cast to `GraphElement` just as the old `return (GraphElement) element` did, and with `firstOnly` it returns true. A missing type info with the flag false returns false. Otherwise the call recurses on `getContainer()` with the flag passed on unchanged. The public `findContainerWithTypeInfo` wraps it with `firstOnly` true. The new `findAllContainersWithTypeInfo` wraps it with `firstOnly` false and returns the matches nearest first, the element itself included when it matches.

As an example for the upward walk, take an element n with type info box inside K with type info box inside D with type info "CD". `findContainerWithTypeInfo(n, box)` stays n. `findAllContainersWithTypeInfo(n, box)` is [n, K]. A query for "CD" gives D in both forms, [D] for the list. An element without type info on the way up is stepped over, because the public entries pass true and the flag never changes on the way up. I keep the explanatory comment about the flag and adjust it to speak of entries in the plural.

I considered a flag on the existing public methods instead of new methods. That would change signatures that callers and tests use directly, and a boolean switching between "one element" and "a list" would need an `Object` return type, which is worse. I also considered leaving the old helpers untouched and adding separate collecting helpers. That is the duplication I want to avoid, because the two copies would have to agree on every pruning and casting detail forever.

Edge cases: a null `pnet` or a null starting element gives null from the first-match methods, as before, and an empty list from the new ones. A `null` `refInfo` still never matches in the downward search, because matching requires a non-null `pnetInfo` before `Utils.equals` is consulted. That guard is untouched. Children that are `DiagramElement`s but not `GraphElementImpl` are still skipped. A contained entry that is not a `DiagramElement` at all still fails the cast. In the first-match mode that happens only if the entry is reached before a match, exactly as now. In the all-match mode every reachable entry is visited, so such an entry surfaces anywhere in the tree. That is consistent with the cast the loop already performs.

The boolean return of the collectors needs care. In first-match mode it becomes true only right after a hit is added, so "a child returned true" implies "a hit exists" and returning true immediately is correct. In all-match mode the collectors never return true, so the loop visits every child. I fold the recursive call into the `instanceof` condition so that a non-`GraphElementImpl` child neither recurses nor stops the loop.

Nothing else in the class needs to follow. `getAllContainerForSpecialTypeInfo` calls `findContainerWithTypeInfo`, whose results are unchanged. `indexOfContainedWithTypeInfo` has its own flat loop and does not touch these helpers. The Javadoc of the private helpers gains the new parameters, and the comment in the child loop now describes both modes instead of claiming that children of a match are never searched.

A test should pin down several things. The first-match methods return the same elements as today, including the case of a root without type info that is still searched. The first entry of each new list equals the first-match result. A match nested in a match appears in the downward list after its container. An element without type info below the root hides its subtree from both forms. The upward list is ordered nearest first and includes the starting element when it matches. And a non-matching query gives an empty list rather than null.

@@ -152,47 +152,73 @@
 	 *         containments are searched for a graphelement.
 	 */
 	public GraphElement findContainedWithTypeInfo(GraphElement pnet, SimpleTypeInfo refInfo) {
-		return findContainedWithTypeInfoImpl(pnet, refInfo, true);
-	}
-
-	/**
-	 *         All containments are searched for a graphelement.
+		List hits = CollectionFactory.createArrayList();
+		collectContainedWithTypeInfo(pnet, refInfo, true, hits, true);
+		return hits.isEmpty() ? null : (GraphElement) hits.get(0);
+	}
+
+	/**
+	 * @param pnet
+	 * @param refInfo
+	 * @return All graph elements representing contained elements with the
+	 *         given type info, pnet included, in depth first order. The first
+	 *         entry is what findContainedWithTypeInfo() returns. Unlike there,
+	 *         the children of a match are searched as well, so nested matches
+	 *         are listed too. The list is empty if there is no match.
+	 */
+	public List findAllContainedWithTypeInfo(GraphElement pnet, SimpleTypeInfo refInfo) {
+		List hits = CollectionFactory.createArrayList();
+		collectContainedWithTypeInfo(pnet, refInfo, true, hits, false);
+		return hits;
+	}
+
+	/**
+	 *         All containments are searched for graphelements. A node is added
+	 *         to hits before its children.
 	 * @param pnet
 	 * @param refInfo
 	 * @param processSubDiagrams
 	 *            if false, an element without type info ends the search in its
 	 *            branch
-	 */
-	private GraphElement findContainedWithTypeInfoImpl(GraphElement pnet, SimpleTypeInfo refInfo,
-			boolean processSubDiagrams) {
+	 * @param hits
+	 *            receives the matching graph elements
+	 * @param firstOnly
+	 *            if true, the whole search stops at the first match
+	 * @return true if the search stopped at a match
+	 */
+	private boolean collectContainedWithTypeInfo(GraphElement pnet, SimpleTypeInfo refInfo,
+			boolean processSubDiagrams, List hits, boolean firstOnly) {
 		if (pnet == null) {
-			return null;
-		}
-
-		GraphElement result = null;
+			return false;
+		}
+
 		SimpleTypeInfo pnetInfo = ((GraphElementImpl) pnet).getSimpleTypeInfo();
 		if (pnetInfo != null) {
 			if (Utils.equals(pnetInfo, refInfo)) {
-				result = pnet;
+				hits.add(pnet);
+				if (firstOnly) {
+					return true;
+				}
 			}
 		} else {
-			// This is reached only below the root, because the public entry passes true and every
+			// This is reached only below the root, because the public entries pass true and every
 			// recursion passes false. So a root without type info is still searched, but a nested
 			// element without type info ends its branch.
 			if (!processSubDiagrams) {
-				return null;
+				return false;
 			}
 		}
 		List network = pnet.getContained();
-		// Once a node matches, its children are not searched. Otherwise children are visited depth
-		// first in list order, and the first match wins.
-		for (int i = 0; result == null && i < network.size(); i++) {
+		// Children are visited depth first in list order. With firstOnly the first match ends the
+		// search, so the children of a match are never reached. Otherwise they are searched too.
+		for (int i = 0; i < network.size(); i++) {
 			DiagramElement element = (DiagramElement) network.get(i);
-			if (element instanceof GraphElementImpl) {
-				result = findContainedWithTypeInfoImpl((GraphElementImpl) element, refInfo, false);
-			}
-		}
-		return result;
+			if (element instanceof GraphElementImpl
+					&& collectContainedWithTypeInfo((GraphElementImpl) element, refInfo, false, hits, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,7 +250,26 @@
 	 * @param refInfo
 	 */
 	public GraphElement findContainerWithTypeInfo(DiagramElement element, SimpleTypeInfo refInfo) {
-		return findContainerWithTypeInfoImpl(element, refInfo, true);
+		List hits = CollectionFactory.createArrayList();
+		collectContainersWithTypeInfo(element, refInfo, true, hits, true);
+		return hits.isEmpty() ? null : (GraphElement) hits.get(0);
+	}
+
+	/**
+	 * This is the reversed search of findAllContainedWithTypeInfo(). Starting
+	 * from the given element, which is included, all containers with the given
+	 * type info are collected up to the root.
+	 * 
+	 * @param element
+	 * @param refInfo
+	 * @return The matching elements, the nearest first. The first entry is what
+	 *         findContainerWithTypeInfo() returns. The list is empty if there
+	 *         is no match.
+	 */
+	public List findAllContainersWithTypeInfo(DiagramElement element, SimpleTypeInfo refInfo) {
+		List hits = CollectionFactory.createArrayList();
+		collectContainersWithTypeInfo(element, refInfo, true, hits, false);
+		return hits;
 	}
 
 	/**
@@ -236,26 +281,34 @@
 	 * @param refInfo
 	 * @param processSubDiagrams
 	 *            if false, an element without type info ends the search
-	 */
-	private GraphElement findContainerWithTypeInfoImpl(DiagramElement element, SimpleTypeInfo refInfo,
-			boolean processSubDiagrams) {
+	 * @param hits
+	 *            receives the matching elements, the nearest first
+	 * @param firstOnly
+	 *            if true, the search stops at the first match
+	 * @return true if the search stopped at a match
+	 */
+	private boolean collectContainersWithTypeInfo(DiagramElement element, SimpleTypeInfo refInfo,
+			boolean processSubDiagrams, List hits, boolean firstOnly) {
 		if (element == null) {
-			return null;
+			return false;
 		}
 		SimpleTypeInfo pnetInfo = ((DiagramElementImpl) element).getSimpleTypeInfo();
 		if (pnetInfo != null) {
 			if (Utils.equals(pnetInfo, refInfo)) {
-				return (GraphElement) element;
+				hits.add((GraphElement) element);
+				if (firstOnly) {
+					return true;
+				}
 			}
 		} else {
 			if (!processSubDiagrams) {
-				return null;
+				return false;
 			}
 		}
 		GraphElement container = element.getContainer();
-		// The flag is passed on unchanged. From the public entry it is true, so elements without
+		// The flag is passed on unchanged. From the public entries it is true, so elements without
 		// type info are stepped over and the walk goes on up to the root.
-		return findContainerWithTypeInfoImpl(container, refInfo, processSubDiagrams);
+		return collectContainersWithTypeInfo(container, refInfo, processSubDiagrams, hits, firstOnly);
 	}
 
 	/**
